Change-text callbacks are found only by the exact entity class they report. When an operation log is written for a subclass of an entity that already has a callback, or for an entity that only shares an interface with one, no callback is found and the change text is lost. Every subclass then has to register a duplicate callback. The lookup should fall back to the nearest supertype (superclass or interface) that has a callback. An exact registration must still win, and classes with no registered ancestor must still get nothing.

Today the constructor copies every `OperationChangeInfoCallback` into `changeInfoCallbackMap`, keyed by `getEoClass()`. `getOperationChangeInfoCallback` is a single `changeInfoCallbackMap.get(eoClass)` followed by an unchecked cast. The constructor comment says it plainly: lookup uses the exact class, so a subclass does not find its parent's callback. Say `OrderEo` has a callback and `PresaleOrderEo extends OrderEo` does not. A lookup for `PresaleOrderEo.class` returns null today, even though the `OrderEo` callback could describe every field the subclass inherits. Entity hierarchies are common in this kind of code, so this is a real gap and not a theoretical one.

I want the lookup to keep its current first step and to add a fallback only on a miss. The exact `get(eoClass)` stays first, so any class with its own entry behaves exactly as it does now. When that returns null, I search the type's supertypes and return the first registered one. I also skip the fallback when `eoClass` is null. That way a null argument still gets exactly what `HashMap.get(null)` gives today, whether or not some callback was keyed by a null class.

"Nearest" needs a clear meaning, because a class has both a superclass chain and interfaces. I use a breadth-first walk over the type graph. At each class I queue its superclass first and then its interfaces in declaration order. The result is ordered by distance: the direct superclass and the directly implemented interfaces are looked at before the grandparent or any super-interface. Within one level, the superclass comes before the interfaces. A visited set keeps an interface reached by two paths (a diamond) from being queued twice.

One alternative is to walk only `getSuperclass()` until null. That is simpler, but it ignores interfaces entirely, and marker interfaces are a natural thing to hang a shared callback on. Another alternative is to scan the whole map for keys where `isAssignableFrom` holds. That has no defined winner when several ancestors match, because `HashMap` iteration order is arbitrary. The breadth-first walk gives a deterministic answer that follows the class structure.

I am not adding a cache of resolved lookups. The map is filled once in the constructor and only read afterwards, and entity hierarchies are shallow, so the walk is cheap. A cache would also add shared mutable state for no clear gain. I do add a short-circuit for the case where the map is empty, so that a configuration with no change-info callbacks pays nothing beyond the failed `get`.

The unchecked cast needs its comment mended. An exact entry is still keyed by its own `getEoClass`. A supertype entry is an `OperationChangeInfoCallback<S>` where `T` is a subtype of `S`, and it is returned as `OperationChangeInfoCallback<T>`. That is sound as long as the callback consumes entity instances, which a T instance satisfies as an S. It is probably used that way by the recording code, though that still has to be checked. The field comment about duplicate keys still holds; I extend it to say how a missing entry falls back. The constructor comment that says a subclass does not find its parent's callback becomes false and has to be rewritten.

Edge cases. If `eoClass` is an interface, its `getSuperclass()` is null, so only its super-interfaces are searched, and an `Object`-keyed callback is not reached from it. For an ordinary class, an `Object`-keyed callback becomes a catch-all that applies only when nothing nearer exists. Arrays and primitives behave the same way: `getSuperclass` and `getInterfaces` just give whatever the JVM reports. A class with no registered ancestor still returns null, so callers that treat null as "no change text" keep working. The auto-configuration still builds the mapper with the same two lists, so the constructor signature does not change.

Two worked examples. First, callbacks exist for `OrderEo` and for an interface `Auditable`, and the lookup is for `PresaleOrderEo extends OrderEo implements Auditable`. Today the result is null. After the change, the superclass and the interface are both at distance one, the superclass is queued first, and the `OrderEo` callback is returned. Second, a callback exists only for `BaseEo`, and the lookup is for `C extends B extends BaseEo`. Today the result is null. After the change, `B` misses, then `BaseEo` hits, and that callback is returned. A lookup for `OrderEo` itself returns its own callback in both versions.

Tests should pin down these behaviours:
- An exact entry beats any supertype entry.
- A subclass resolves to its parent's callback.
- A nearer ancestor beats a farther one.
- The superclass beats an interface at the same depth.
- A diamond of interfaces resolves without duplication.
- An unrelated class still yields null.
- A null argument still yields the same as before.

@@ -10,10 +10,14 @@
 import com.ralrorix.dg.base.components.optlog.core.callback.change.OperationChangeInfoCallback;
 import com.ralrorix.dg.base.components.optlog.core.vo.OperationChainSimpleCallbackVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -28,6 +32,7 @@
 
     /**
      * When two callbacks report the same entity class, put keeps the later one in list order.
+     * An entity class with no entry of its own falls back to the nearest supertype that has one.
      */
     private final Map<Class<?>, OperationChangeInfoCallback<?>> changeInfoCallbackMap = new HashMap<>();
 
@@ -41,7 +46,7 @@
     public DefaultOperationCallbackMapper(List<OperationChangeInfoCallback<?>> operationChangeInfoCallbackList,
                                           List<OperationChainDataCallback> operationChainDataCallbackList) {
         if (operationChangeInfoCallbackList != null) {
-            // Lookup uses the exact class, so a subclass does not find its parent's callback.
+            // Each callback is keyed by its exact class; a lookup that misses widens to the supertypes.
             operationChangeInfoCallbackList.forEach(callback -> changeInfoCallbackMap.put(callback.getEoClass(), callback));
         }
         // A null list becomes an empty one, so callback needs no check.
@@ -51,8 +56,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> OperationChangeInfoCallback<T> getOperationChangeInfoCallback(Class<T> eoClass) {
-        // The unchecked cast holds because each entry is keyed by its own getEoClass.
-        return (OperationChangeInfoCallback<T>) changeInfoCallbackMap.get(eoClass);
+        OperationChangeInfoCallback<?> callback = changeInfoCallbackMap.get(eoClass);
+        if (callback == null && eoClass != null) {
+            callback = findSupertypeCallback(eoClass);
+        }
+        // An exact entry is keyed by its own getEoClass; a supertype entry accepts T as an instance of that supertype.
+        return (OperationChangeInfoCallback<T>) callback;
+    }
+
+    /**
+     * Walks the supertypes of eoClass breadth-first, so the nearest registered one wins. At each level the
+     * superclass is looked at before the interfaces, which follow their declaration order.
+     */
+    private OperationChangeInfoCallback<?> findSupertypeCallback(Class<?> eoClass) {
+        if (changeInfoCallbackMap.isEmpty()) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(eoClass);
+        enqueueSupertypes(eoClass, pending, visited);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            OperationChangeInfoCallback<?> callback = changeInfoCallbackMap.get(candidate);
+            if (callback != null) {
+                return callback;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +110,16 @@
             }
         }
     }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                pending.add(iface);
+            }
+        }
+    }
 }
